The boutique fetch hands every entry the server returns to the page, even when an entry has no image or no link. Such entries come through with empty strings, so the boutique page ends up with tiles that show nothing or lead nowhere. Callers need a way to ask for only usable entries, those with both an image and a link, while the existing no-argument use keeps broadcasting exactly what it broadcasts today. Entries with an explicit JSON null or a blank value should count as unusable too, not only missing keys.

Today the task runs the GET, and on a 200 answer onPostExecute calls parse on the body and broadcasts the result under TYPE_FETCH_BOUTIQUE. parse walks the JSON array and builds one Boutique per object. It fills id with optInt, and image and link with optString, so an object with no image or link still becomes a Boutique whose field holds an empty string. Nothing downstream in this class checks those values. Whatever the server sends, including half-filled rows, reaches the receiver.

Callers have no say in this. doInBackground takes Object... params but never reads them, and the only known caller does new FetchBoutiques().execute() with no arguments. A page that wants to hide unusable entries has to filter the list after the broadcast. Every receiver would then repeat the same check, and the check would probably not be the same in each place. The class that reads the JSON is the one that knows whether a key is missing or null. It can make that call before the value is turned into a string.

I want this as an option fixed when the task is built, so I add a constructor that takes a boolean skipIncomplete. The existing no-argument constructor delegates to it with false. The known caller keeps compiling and keeps getting every entry. I store the flag in a final field. Because it is set in the constructor, before execute is ever called, there is no question of which thread sees which value. That holds even though parse runs from onPostExecute and the HTTP call runs in doInBackground.

I considered reading the flag from the params that doInBackground already receives, since they are unused. That would mean passing an untyped Object and casting it. The value would live in a local on the background thread. parse runs later on the main thread, so the value would then have to be handed over somehow. A typed constructor argument is clearer and cannot be passed with the wrong type. I also considered filtering in onPostExecute after parse returns. At that point the difference between a missing key, a JSON null and a real value has already been flattened by optString, so the check belongs inside the loop.

The test for "usable" goes in a small helper, hasText(jsonItem, key). It first asks jsonItem.isNull(key). In org.json that is true both for an absent key and for an explicit null, so both cases are covered without depending on what optString renders for a null. Otherwise it takes optString(key), trims it, and requires it not to be empty, using T.isNullOrEmpty the same way parse already does for the body. A value of only spaces therefore counts as unusable, which matches what a page could actually display.

Inside the loop, when skipIncomplete is set and either image or link fails hasText, the object is counted and the loop continues without building a Boutique. The id is left out of the check on purpose. An id of 0 from optInt is not something the page shows, and dropping rows over it would be a separate decision. The flag is checked first, so with it off the loop behaves exactly as before, with no extra lookups.

Order stays as the server sent it, because the loop only skips and never reorders. The existing JSONException behaviour also stays. If an element that is not an object appears partway through, getJSONObject throws, the catch logs it, and the items already added are returned. Skipped entries are not among those items, which is what the caller asked for. The javadoc on parse says this alongside the existing sentence about partial results.

When anything was skipped, and only then, I log a single debug line with the count after the loop, through L.d as the rest of the file does. If the JSONException path is taken, that line is not reached. That is acceptable because the exception itself is already logged. With the flag off the counter stays at zero and nothing new is logged.

Take a body of three objects: id 1 with image "a.jpg" and link "l1", id 2 with an image of "" and link "l2", and id 3 with only a link "l3". Today, and with the no-argument constructor afterwards, parse yields three Boutique objects with ids 1, 2 and 3. Their images are "a.jpg", "" and "", and all three are broadcast. With new FetchBoutiques(true) the broadcast carries one Boutique, id 1, and the debug log reports two skipped.

A second case is an object with "image": null and a link. isNull returns true for the image, so with the flag set the object is skipped rather than passed on with whatever string optString would produce. An empty array, or a null or empty body, still gives an empty list in both modes. A non-200 status still gives no broadcast at all, because onPostExecute is untouched.

Beyond the constructor pair, the field, the loop check, the helper and the log line, two comments need updating. The file header says onPostExecute parses the body into Boutique objects and broadcasts them. It should now mention that a fetch built with the flag leaves out entries without a usable image or link, and that the no-argument form keeps them all. The parse javadoc gets the same note. The comment saying a missing image or link becomes an empty string stays true for entries that are kept, so it stays as is.

A test should pin down several things. The no-argument task broadcasts the three-entry example unchanged. The flagged task keeps only id 1 in the original position. Explicit null and whitespace-only values are skipped under the flag and kept without it. An array with a non-object element after a skipped one still returns the earlier usable items.

@@ -3,7 +3,8 @@
  * TYPE_FETCH_BOUTIQUE when the server answers 200. doInBackground builds the /boutique URL, makes
  * the blocking GET and returns status and raw body. onPostExecute then parses the body into
  * Boutique objects and sends them in a BroadCastData. Caught exceptions yield status -1, so no
- * broadcast follows a failed call.
+ * broadcast follows a failed call. A fetch created with skipIncomplete set leaves out entries
+ * that lack a usable image or link; the no-argument constructor keeps every entry.
  */
 package com.draranix.volvo.Api;
 
@@ -34,6 +35,26 @@
 import org.json.JSONObject;
 
 public class FetchBoutiques extends VVApi<Object, Void, VVApi.MyResponse> {
+    /**
+     * When true, entries whose image or link is missing, null or blank are not broadcast.
+     */
+    private final boolean skipIncomplete;
+
+    /**
+     * Creates a fetch that broadcasts every entry the server returns.
+     */
+    public FetchBoutiques() {
+        this(false);
+    }
+
+    /**
+     * Creates a fetch that, when skipIncomplete is true, leaves out entries that have no usable
+     * image or link, so the page only receives boutiques it can show and open.
+     */
+    public FetchBoutiques(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
     @Override
     protected MyResponse doInBackground(Object... params) {
         try {
@@ -87,14 +108,22 @@
     /**
      * Reads a JSON array of objects into boutiques with id, image and link. A null or empty body
      * returns an empty list, and a JSONException partway through keeps the items already added.
+     * When skipIncomplete is set, objects whose image or link is missing, null or blank are left
+     * out; the remaining items keep the order the server sent them in.
      */
     private List<Boutique> parse(String json) {
         List<Boutique> result = new ArrayList<>();
         if (!T.isNullOrEmpty(json)) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
+                    if (skipIncomplete
+                            && !(hasText(jsonItem, "image") && hasText(jsonItem, "link"))) {
+                        skipped++;
+                        continue;
+                    }
                     Boutique boutique = new Boutique();
                     // A missing id becomes 0 and a missing image or link becomes an empty string.
                     boutique.id = jsonItem.optInt("id");
@@ -102,10 +131,24 @@
                     boutique.link = jsonItem.optString("link");
                     result.add(boutique);
                 }
+                if (skipped > 0) {
+                    L.d("Skipped " + skipped + " incomplete boutiques");
+                }
             } catch (JSONException e) {
                 L.e(e);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the object carries a non-blank value under the key. A missing key and an
+     * explicit JSON null both count as no value.
+     */
+    private boolean hasText(JSONObject jsonItem, String key) {
+        if (jsonItem.isNull(key)) {
+            return false;
+        }
+        return !T.isNullOrEmpty(jsonItem.optString(key).trim());
+    }
 }
